The flip helper handles only horizontal flips for outside callers. The vertical mode is private, and flipping on both axes at once is not supported at all: mode 0 quietly returns a blank bitmap. Callers should be able to request a vertical flip and a combined flip by name.

Right now `flipImage` builds a transparent ARGB_4444 bitmap and draws the original into it only when `mode` matches `HORIZONTAL` or `VERTICAL`. `VERTICAL` is private, so code outside the class can only ask for a horizontal flip. `BOTH` is declared as 0 but is private too, and its doc says the mode is not provided. Any call with 0 matches no branch, so it falls through and returns an empty canvas of the right size. That silent blank result is the weak spot. Anyone who wants a mirrored-and-upside-down sprite gets nothing and no error.

The clean fix is to treat both-axis flipping as a first-class mode. I'll make `BOTH` and `VERTICAL` public and add a third branch that follows the same pattern as the other two. A second pass through `flipImage` with a vertical flip would also work, but it allocates an extra ARGB_4444 bitmap for no reason. One matrix does it in a single draw. The matrix uses the same pre-call order as the existing branches: pre-translate by (width, height), then pre-scale by (-1, -1). The scale applies first, so a point (x, y) lands at (width - x, height - y). For a 100 by 50 bitmap, corner (0, 0) goes to (100, 50) and (100, 50) goes to (0, 0). That is a 180 degree turn. Today the same call with mode 0 yields a fully transparent 100 by 50 bitmap.

The constant values stay as they are. `HORIZONTAL` keeps the value 1, so existing horizontal calls for the left hand and fist images behave exactly as before. The one visible behaviour change is for mode 0, which now draws the rotated image instead of returning a blank one. Any other unknown value still returns a blank bitmap. The inline comment saying "including 0" becomes false and must be reworded. The `BOTH` javadoc and the `mode` parameter description need updating too.

A test should pin down that mode `BOTH` maps the top-left source pixel to the bottom-right of the result. It should check that `VERTICAL` and `HORIZONTAL` still mirror along one axis only. It should also check that an unrecognised mode such as 5 still produces a transparent bitmap of the source size.

@@ -14,9 +14,9 @@
 public class ImageUtil {
 
 	/**
-	 * Flip mode both, vertical and horizontal, is not currently provided.
+	 * Flip mode both, vertical and horizontal at once (a 180 degree turn).
 	 */
-	private static final int BOTH = 0;
+	public static final int BOTH = 0;
 
 	/**
 	 * Flip mode horizontal.
@@ -26,13 +26,13 @@
 	/**
 	 * Flip mode vertical.
 	 */
-	private static final int VERTICAL = 2;
+	public static final int VERTICAL = 2;
 
 	/**
 	 * @param original
 	 *            bitmap.
 	 * @param mode
-	 *            Either horizontal or vertical.
+	 *            Horizontal, vertical or both.
 	 * @return flipped image.
 	 */
 	public static Bitmap flipImage(Bitmap original, int mode) {
@@ -44,7 +44,8 @@
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 
 		Canvas flipCanvas = new Canvas(result);
-		// Any other mode, including 0, returns a blank transparent bitmap of the same size.
+		// Any mode other than HORIZONTAL, VERTICAL or BOTH returns a blank transparent bitmap of
+		// the same size.
 		if (mode == HORIZONTAL) {
 
 			Matrix flipHorizontal = new Matrix();
@@ -64,6 +65,16 @@
 			flipVertical.preScale(1.0f, -1.0f);
 
 			flipCanvas.drawBitmap(original, flipVertical, null);
+		}
+		if (mode == BOTH) {
+
+			Matrix flipBoth = new Matrix();
+
+			// Scale applies first, then translate, so (x, y) maps to (width - x, height - y).
+			flipBoth.preTranslate(width, height);
+			flipBoth.preScale(-1.0f, -1.0f);
+
+			flipCanvas.drawBitmap(original, flipBoth, null);
 		}
 		return result;
 	}
